A lock event broadcast that arrives with a missing or unrecognised result name makes the receiver throw inside onReceive. The same happens when the battery status name matches no known value, even though a missing status already falls back to "unknown". A malformed broadcast should not crash the app. The receiver should drop an event it cannot interpret, with a log warning, and should report an unreadable battery status as unknown. On the sending side, a full result without a battery status should be allowed. A null result should fail at once with a clear message.

Today onReceive reads the action extra with getStringExtra and passes it straight to LockResult.valueOf. The battery status extra goes to BatteryStatus.valueOf whenever it is non-empty. Enum valueOf is strict. A null name throws NullPointerException, and a name that matches no constant throws IllegalArgumentException. Nothing catches either one. The result is an uncaught exception inside a broadcast receiver on the thread that delivers local broadcasts. This is probably the main thread, so the host app crashes.

The comment in createResultIntent already admits this: "a name that matches no constant makes valueOf throw". The battery status code is inconsistent with itself. An absent or empty status falls back to BATTERY_UNKNOWN, but a present and unreadable status brings the whole event down. A battery status that means "we don't know" exists, so an unreadable status should map to it rather than lose the lock result with it.

Two examples show the gap. Take an intent whose action extra is "DOORS_OPEN_SUCCESS" and whose battery status extra holds a name that is not a BatteryStatus constant. Under the present lines BatteryStatus.valueOf throws before the switch is reached. The Tracker gets nothing and the listener never hears that the door opened. Under the new lines the status becomes BATTERY_UNKNOWN with a warning in the log. The success is then tracked with a true flag and handed to onLockOpened as before, only with the unknown status. Now take an intent that carries the shared action string but no action extra at all. Under the present lines LockResult.valueOf(null) throws NullPointerException. Under the new lines the receiver logs a warning naming the missing value and returns. The Tracker is not called and no listener method is called.

Dropping the unknown event is better than turning it into an onFailure call. An OpenResult needs a LockResult, and I have none to give. Inventing one would report a failure that never happened. Logging it to the Tracker would also need a result value I do not have, so stored analytics would carry a code with no meaning. The receiver cannot tell what happened, so it is more honest to say nothing to the listener and leave a trace in the log.

I put the parsing into two small private static helpers rather than inline try/catch blocks in onReceive. parseLockResult returns null for a missing, empty or unmatched name, and onReceive checks for that null once before the switch. parseBatteryStatus never returns null: it returns BATTERY_UNKNOWN for empty input and for names that match nothing, and logs a warning in the second case. This keeps the happy path in onReceive almost as short as it is now. It also keeps the two fallbacks clearly different, because a bad result stops processing while a bad status only degrades it.

I catch only IllegalArgumentException around valueOf. The empty check with TextUtils.isEmpty runs first, so null never reaches valueOf and the NullPointerException path goes away without catching it. A broad catch of Exception would hide real bugs, so I avoid it.

The order of reading extras stays as it is. The action extra, room number and battery level are read first, then the battery status is parsed, then the result. If the result is bad, the battery parsing has already run, but it has no side effects apart from a possible warning, so that does no harm. The switch and its three branches stay exactly as they are. I do not touch the battery level default of 0. A different sentinel would change what listeners and the Tracker receive for every intent built by createResultIntent, and this task does not ask for that.

On the sending side, createFullResultIntent documents that batteryStatus must be non-null because its name is read, and it throws NullPointerException otherwise. The receiver already treats an absent status as BATTERY_UNKNOWN, so the natural rule is to leave the extra out when the status is null. The event then arrives as unknown instead of never being sent. I rewrite the Javadoc to say this instead of the non-null requirement.

A null result is different. Any intent built without an action name would be dropped by the receiver under the new rules. Failing at build time points at the real bug in the caller rather than losing the event silently. Both factories therefore check the result first and throw IllegalArgumentException with a plain message. Callers will notice this: a null result used to give an implicit NullPointerException from result.name() and now gives an IllegalArgumentException, which I document with @throws. The service calls createFullResultIntent with result.getResult() and createResultIntent with DEVICE_FOUND. The DEVICE_FOUND call is unaffected. The other call only behaves differently if getResult() returns null or the battery status passed to it is null, and that probably does not happen in normal runs, though I still have to check it.

A few comments become false and have to be mended. The comment in createResultIntent that says an unknown name makes valueOf throw now says that such a name is logged and the broadcast ignored. The comment above the battery status fallback now also lists names that match no constant. The class comment at the top describes what onReceive does, so it gains a sentence saying that unreadable action names are ignored and unreadable statuses become BATTERY_UNKNOWN.

The extra keys, the action string and the way values are written into intents all stay the same. Intents built by the current factories keep arriving exactly as today, and any valid intent produces the same Tracker call and the same listener call as before. LockManager registers the receiver with createIntentFilter, and nothing changes for it.

Tests should pin down several cases. An intent with no action extra, one with an empty action, and one with an unknown action name must each produce no listener call and no exception. An intent with a valid result and an unknown battery status must reach the matching listener method with BATTERY_UNKNOWN. createFullResultIntent with a null battery status must produce an intent that has no battery status extra and reads back as BATTERY_UNKNOWN. Both factories must throw IllegalArgumentException for a null result. A round trip of every LockResult constant through createFullResultIntent and onReceive must still reach the same listener method as today.

@@ -3,7 +3,8 @@
  * string. The static factories put the LockResult's enum name into extras, and optionally the
  * battery level, battery status and room number. onReceive reads these back, turns the name into a
  * LockResult, logs success and failure to the Tracker for the stored key, and calls the matching
- * listener method.
+ * listener method. An intent whose action name is missing or matches no LockResult is logged and
+ * ignored; an unreadable battery status is reported as BATTERY_UNKNOWN.
  */
 package com.ixvobex.smartphone_key.receiver;
 
@@ -52,24 +53,32 @@
      *
      * @param result lock event to be broadcasted
      * @return {@link android.content.Intent} with lock event
+     * @throws IllegalArgumentException if result is null
      */
     public static Intent createResultIntent(LockResult result) {
+        requireResult(result);
         Intent resultIntent = new Intent(ACTION);
-        // The enum name is stored so onReceive can rebuild the value with LockResult.valueOf; a
-        // name that matches no constant makes valueOf throw.
+        // The enum name is stored so onReceive can rebuild the value; a name that matches no
+        // constant is logged and the broadcast is ignored instead of crashing the receiver.
         resultIntent.putExtra(EXTRA_ACTION, result.name());
         return resultIntent;
     }
 
     /**
-     * Also carries battery and room data; batteryStatus must be non-null because its name is read.
+     * Also carries battery and room data. A null batteryStatus is left out of the intent, so the
+     * receiver reports it as {@link BatteryStatus#BATTERY_UNKNOWN}.
+     *
+     * @throws IllegalArgumentException if result is null
      */
     public static Intent createFullResultIntent(LockResult result, int batteryLevel,
                                                 BatteryStatus batteryStatus, String roomNumber) {
+        requireResult(result);
         Intent resultIntent = new Intent(ACTION);
         resultIntent.putExtra(EXTRA_ACTION, result.name());
         resultIntent.putExtra(BATTERY_LEVEL_KEY, batteryLevel);
-        resultIntent.putExtra(BATTERY_STATUS_KEY, batteryStatus.name());
+        if (batteryStatus != null) {
+            resultIntent.putExtra(BATTERY_STATUS_KEY, batteryStatus.name());
+        }
         resultIntent.putExtra(ROOM_NUMBER_KEY, roomNumber);
         return resultIntent;
     }
@@ -91,14 +100,17 @@
         // A missing battery level reads as 0; intents from createResultIntent carry none.
         int batteryLevel = intent.getIntExtra(BATTERY_LEVEL_KEY, 0);
         String batteryStatusString = intent.getStringExtra(BATTERY_STATUS_KEY);
-        // The status falls back to BATTERY_UNKNOWN when the extra is absent or empty, as it is for
-        // createResultIntent intents.
-        BatteryStatus batteryStatus = BatteryStatus.BATTERY_UNKNOWN;
-        if (!TextUtils.isEmpty(batteryStatusString)) {
-            batteryStatus = BatteryStatus.valueOf(batteryStatusString);
+        // The status falls back to BATTERY_UNKNOWN when the extra is absent, empty or names no
+        // BatteryStatus constant; createResultIntent intents carry none.
+        BatteryStatus batteryStatus = parseBatteryStatus(batteryStatusString);
+
+        // A missing or unknown action cannot be mapped to a listener call, so the broadcast is
+        // logged and dropped rather than letting valueOf throw inside the receiver.
+        LockResult result = parseLockResult(lockActionString);
+        if (result == null) {
+            Log.w(LOG_TAG, "Ignoring broadcast with unknown action: " + lockActionString);
+            return;
         }
-
-        LockResult result = LockResult.valueOf(lockActionString);
         Log.d(LOG_TAG, "Received action: " + result);
         switch (result) {
             // Success is tracked with a true flag and result code 0x00 before the listener is
@@ -123,4 +135,42 @@
                 listener.onFailure(new OpenResult(result, batteryLevel, batteryStatus, roomNumber));
         }
     }
+
+    private static void requireResult(LockResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException("Lock result must not be null");
+        }
+    }
+
+    /**
+     * Maps an action extra back to a {@link LockResult}.
+     *
+     * @return the matching result, or null when the extra is missing, empty or names no constant
+     */
+    private static LockResult parseLockResult(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return LockResult.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a battery status extra back to a {@link BatteryStatus}, using BATTERY_UNKNOWN when the
+     * extra is missing, empty or names no constant.
+     */
+    private static BatteryStatus parseBatteryStatus(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return BatteryStatus.BATTERY_UNKNOWN;
+        }
+        try {
+            return BatteryStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Unknown battery status: " + name);
+            return BatteryStatus.BATTERY_UNKNOWN;
+        }
+    }
 }
